The callback's wire contract is spelled out as scattered literals. The interface descriptor string is repeated in five places. The transaction code, the one-way flag and the descriptor-query code are bare numbers. The presence-flag encoding of the Status is written out once by the proxy and mirrored by hand in onTransact. A typo in any one copy would silently break the two sides against each other. The contract should be defined once and shared by both sides, with the bytes on the wire left exactly as they are. A proxy should also be able to report which descriptor it speaks through getInterfaceDescriptor.

This class is a binder callback with a single method. A proxy writes an interface token, then an int presence flag, then the Status if there is one, and sends the parcel one-way. The stub does the reverse: it checks the token, reads the flag, rebuilds the Status through Status.CREATOR and hands it to onStatusResult. The header comment already says that both sides depend on the same descriptor string and on the int presence flag. Yet the code holds that shared knowledge in several unrelated places.

The descriptor string "com.google.android.gms.nearby.messages.internal.INearbyMessagesCallback" appears five times. It is used in the queryLocalInterface call in asInterface, in writeInterfaceToken in the proxy, in attachInterface in the stub constructor, in the reply to the descriptor query, and in enforceInterface. Suppose a single character drifted in one of these copies. If it drifted in asInterface, in-process lookups would quietly fall back to a proxy. If it drifted in writeInterfaceToken or enforceInterface, every remote call would fail the token check. The compiler catches neither.

The numbers have the same problem. The proxy calls transact(1, obtain, null, 1). The first 1 is the transaction code and the second is the one-way flag, and only a trailing comment tells them apart. In onTransact the descriptor query is matched on the literal 1598968902. That is IBinder.INTERFACE_TRANSACTION, but nothing in the line says so. The method call is matched on a bare case 1 that must agree with the proxy's first argument.

The Status encoding is also split. The proxy's onStatusResult writes 1 and the Status, or 0 for null, inline. The stub's case 1 reads the int and calls Status.CREATOR.createFromParcel when it is non-zero. These two halves are one format written twice, and they can drift as easily as the strings.

The obvious move is the one the header comment points to. I will give the stub a single DESCRIPTOR constant and a single TRANSACTION_ON_STATUS_RESULT constant. Every site will use them. I will also move the presence-flag encoding into a pair of static helpers, writeStatus and readStatus, that sit next to each other. The proxy calls the first and onTransact calls the second. The format then exists in one place, where its two halves can be read together.

I define TRANSACTION_ON_STATUS_RESULT as IBinder.FIRST_CALL_TRANSACTION rather than as the literal 1. That constant is 1, so the code on the wire does not change. The name also states the binder convention the number comes from. The descriptor-query case becomes IBinder.INTERFACE_TRANSACTION, and the one-way flag becomes IBinder.FLAG_ONEWAY. Both are compile-time constants, 1598968902 and 1 respectively, so they remain valid switch labels and transact arguments. The compiled values are identical to today's.

I put the constants and helpers inside NearbyMessagesCallbackStub and make them package-private. I do not put them on the interface. Fields declared on the interface would become public API of every implementer. Nothing outside the binder plumbing needs them beyond code in the same package. The proxy is nested in the stub, so it can use DESCRIPTOR and writeStatus unqualified. A test in the same package can reach them too.

I also considered leaving the encoding inline and only replacing the string literals. That would remove the most dangerous duplication. It would leave the read and write halves of the Status format in different methods, and that second copy is the one the header comment warns about. Pairing them costs two short methods and makes onTransact's case shorter, so I take the fuller route.

The proxy gains a getInterfaceDescriptor method that returns DESCRIPTOR. Binder proxies in the platform answer this without a round trip. This proxy currently has no such method, so nothing on the proxy side states the contract it speaks. This is the one change a caller can notice. It adds a method and alters no existing one.

The wire bytes must stay the same, so I check them with examples. Take the call the test already makes: onStatusResult(new Status(8, "x")) on a proxy around a local stub. Today the parcel holds the token for the descriptor, then int 1, then the Status written with flags 0, and it is sent with code 1 and flag 1. The local Binder dispatches it to onTransact, which takes case 1, enforces the same token, reads 1 and rebuilds a Status with code 8. With the new lines, writeStatus writes int 1 followed by status.writeToParcel(parcel, 0). TRANSACTION_ON_STATUS_RESULT is 1 and FLAG_ONEWAY is 1. In onTransact, readStatus reads the 1 and returns Status.CREATOR.createFromParcel(parcel). The subclass receives the same Status with code 8.

For a null status, the present code writes int 0, and the stub leaves status as null. Under the new lines, writeStatus writes 0 and readStatus returns null, so onStatusResult still receives null.

Some edge behaviour does not move. asInterface still returns null for a null binder. It still returns the stub itself when queryLocalInterface finds a NearbyMessagesCallback, because attachInterface registers the stub under the same constant that asInterface looks up. The test's assertSame on asInterface(callback) depends on exactly that pairing. Unknown codes still fall through to super.onTransact. The proxy still recycles its parcel in finally, even when transact throws. The descriptor-query case still writes the descriptor into parcel2 and returns true. The comments that explained the zero flag and the one-way send move with the code they describe, so none of them becomes false. I add a sentence to the header saying the descriptor, code and encoding are defined once.

A test should pin the parts that could now drift without showing up in behaviour. It should check that writeStatus followed by readStatus on a fresh parcel round-trips both a Status and null. It should check that TRANSACTION_ON_STATUS_RESULT is 1. It should check that getInterfaceDescriptor on a proxy equals the stub's descriptor. Tests in the same package probably run against a working Parcel implementation, since the existing proxy test already transacts through one, though that still has to be checked. The existing assertions on asInterface and on the proxy-to-stub call must keep passing unchanged.

@@ -4,7 +4,8 @@
  * local; elsewhere a proxy turns each call into a one-way transaction with code 1. The stub's
  * onTransact reverses that encoding and forwards the Status to the subclass's onStatusResult. Both
  * sides depend on the same descriptor string and on an int presence flag written before the
- * Status.
+ * Status. The descriptor, the transaction code and that presence-flag encoding are each defined
+ * once in the stub so the two sides cannot drift apart.
  */
 package unnamed;
 
@@ -23,6 +24,46 @@
     abstract class NearbyMessagesCallbackStub extends Binder implements NearbyMessagesCallback {
 
         /**
+         * Interface token written before every call and registered by the stub; a mismatch makes
+         * enforceInterface reject the transaction.
+         */
+        static final String DESCRIPTOR = "com.google.android.gms.nearby.messages.internal.INearbyMessagesCallback";
+
+        /**
+         * Transaction code of onStatusResult. It equals IBinder.FIRST_CALL_TRANSACTION, which is 1.
+         */
+        static final int TRANSACTION_ON_STATUS_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Writes a Status as an int presence flag (1 present, 0 null) followed, when present, by
+         * the Status itself.
+         */
+        static void writeStatus(final Parcel parcel, final Status status) {
+
+            if (status != null) {
+                parcel.writeInt(1/* true */);
+                status.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0/* false */);
+            }
+
+        }
+
+        /**
+         * Reads what writeStatus wrote. A zero flag means the sender passed null, and null is
+         * returned.
+         */
+        static Status readStatus(final Parcel parcel) {
+
+            if (parcel.readInt() != 0/* false */) {
+                return Status.CREATOR.createFromParcel(parcel);
+            }
+
+            return null;
+
+        }
+
+        /**
          * Returns null for a null binder; otherwise the interface registered by attachInterface
          * wins over building a new proxy.
          */
@@ -32,7 +73,7 @@
                 return null;
             }
 
-            final IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.nearby.messages.internal.INearbyMessagesCallback");
+            final IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 
             if (queryLocalInterface != null && queryLocalInterface instanceof NearbyMessagesCallback) {
                 return (NearbyMessagesCallback) queryLocalInterface;
@@ -60,6 +101,15 @@
 
             }
 
+            /**
+             * Names the contract this proxy speaks without a round trip to the remote side.
+             */
+            public final String getInterfaceDescriptor() {
+
+                return DESCRIPTOR;
+
+            }
+
             @Override
             public final void onStatusResult(final Status status) throws RemoteException {
 
@@ -67,18 +117,13 @@
 
                 try {
 
-                    obtain.writeInterfaceToken("com.google.android.gms.nearby.messages.internal.INearbyMessagesCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
 
-                    if (status != null) {
-                        obtain.writeInt(1/* true */);
-                        status.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0/* false */);
-                    }
+                    writeStatus(obtain, status);
 
                     // Sent one-way with no reply parcel, so the call returns without waiting for
                     // the receiver to handle it.
-                    this.remote.transact(1, obtain, null, 1/* IBinder.FLAG_ONEWAY */);
+                    this.remote.transact(TRANSACTION_ON_STATUS_RESULT, obtain, null, IBinder.FLAG_ONEWAY);
 
                 } finally {
                     // Recycling in finally returns the pooled parcel even when transact throws.
@@ -93,7 +138,7 @@
             super();
             // Registering the descriptor is what lets queryLocalInterface in asInterface hand back
             // this object in-process.
-            this.attachInterface((IInterface) this, "com.google.android.gms.nearby.messages.internal.INearbyMessagesCallback");
+            this.attachInterface((IInterface) this, DESCRIPTOR);
 
         }
 
@@ -112,22 +157,18 @@
             switch (n) {
 
                 // Answers the descriptor query by writing the interface name into the reply.
-                case 1598968902:
-                    parcel2.writeString("com.google.android.gms.nearby.messages.internal.INearbyMessagesCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
                     b = true;
 
                     break;
 
-                case 1:
-                    parcel.enforceInterface("com.google.android.gms.nearby.messages.internal.INearbyMessagesCallback");
-
-                    Status status = null;
+                case TRANSACTION_ON_STATUS_RESULT:
+                    parcel.enforceInterface(DESCRIPTOR);
 
                     // A zero flag means the sender passed null, and onStatusResult then receives
                     // null.
-                    if (parcel.readInt() != 0/* false */) {
-                        status = Status.CREATOR.createFromParcel(parcel);
-                    }
+                    final Status status = readStatus(parcel);
 
                     this.onStatusResult(status);
 
